When loading my published cooperation posts fails, the screen says nothing about it. If the first page fails with no rows on screen, the user gets a blank page. If a later page fails, the list is never told that the load is over, and that page could be skipped.

Wanted: a failed first page with nothing to show displays a short message that can be tapped to try again, with a loading text while the retry runs. Rows already on screen stay. A failed later page can be retried from the list's footer and fetches that same page. The existing empty message stays as it is.

The request chain in loadData has a single place that reacts to failure, the doOnError callback. Today it clears isRefreshing and calls finishRefresh on the refresh layout, and that is all. Neither the list, the placeholder nor the page counter learns that anything went wrong, so whatever was on screen when the request started stays there.

For the first page that matters most after a pull. The refresh listener clears dataList and sets page to 1 before the request goes out, so by the time an error arrives there are no rows left. The spinner goes away and the user faces a blank area, with nothing to tell a failed load from a slow one. Opening the screen without a connection probably ends the same way, since dataList starts out empty.

For later pages the trouble is the counter. The load-more listener does page++ and then calls loadData, so the number has already moved before the outcome is known. With two pages loaded, the listener makes page 3 and the request carries "3". If it fails, page stays 3 under the present lines, and the adapter gets neither loadMoreComplete nor loadMoreEnd, so its footer probably keeps spinning. Were the listener to run again, it would ask for page 4 and the items of page 3 would be missing.

So I need two different answers to a failure. When there is nothing to show, the ll_empty area should carry a message and accept a tap. When there are rows, they are worth more than a message, and the footer is the right place to offer another attempt.

The callback has to know which page failed, and the page field is not a safe source because a refresh or a MarkerQB event can reset it while a request is in flight. I take a final copy, requestPage, at the top of loadData and hand it to a new method, showLoadFailed. If the failed number no longer equals page, a newer request has taken over, and the method returns without touching anything.

For a failed page above 1, showLoadFailed sets page to failedPage - 1 and calls loadMoreFail on the adapter. That is the third outcome next to loadMoreComplete and loadMoreEnd in the adapter library, and it turns the footer into a tappable retry that goes back through the same listener. In the example above, page goes from 3 back to 2, the tap increments it to 3, and the request carries "3" again.

I considered moving the increment into the success handler, so that a failure would need no correction. That handler and the request both read page, though, and the handler branches on it to decide between replacing and appending. Changing when the number moves would touch the working path for the sake of the failing one. Stepping back on failure is smaller and leaves successful paging as it is.

For a failed first page, the placeholder appears when dataList is empty or when the recycler is not visible. The second half of that condition is needed because the empty-reply branch hides the recycler without clearing dataList. If the user's last post disappears, dataList can still hold old rows behind the empty message, and a size check alone would wrongly conclude that something is on display.

A reload triggered by MarkerQB does not clear the rows first. If that reload fails while the recycler is visible and dataList has, say, 7 items, neither condition holds and the 7 rows stay. They may be slightly out of date, but replacing them with an error would take away more than it gives. The page counter stays at 1 in that case, exactly as it does now.

The existing empty branch already fills tv_empty and iv_empty, shows ll_empty and hides the recycler. The failure view needs the same four steps with another text, so I move them into showPlaceholder, which takes the text and an optional click listener. The empty reply passes "空空如也~" and null, so it looks as it does today. I reuse icon_empty_article for the failure too, since that avoids needing a new image resource.

One Android detail shapes that helper. Calling setOnClickListener makes a view clickable even when the listener is null, so after setting it I also call setClickable with listener != null. Otherwise the plain empty message would become a touch target that does nothing. The order of the two calls matters for that reason.

The retry itself swaps the text to "正在加载…" with no listener, sets page to 1 and calls loadData. I also make ll_empty unclickable at the start of loadData, because a pull or a MarkerQB event can start a request while the failure message is still showing, and a tap then would send a second one for the same page. A failure makes it tappable again through showPlaceholder, and a successful page with items hides it.

Some limits remain. doOnError only fires when the stream itself errors, and a reply that arrives with a failing business code is presumably dealt with inside ResponseSubscriber, so whether that path needs the same treatment still has to be checked. Also, if a MarkerQB reload overtakes a running load-more and both fail, the late page is ignored as outdated and the footer may keep loading until the next pull. That is how it behaves now, and it seems too rare to justify more state.

Tests should pin four things. A failing first request with no rows shows "加载失败，点击重试" with the recycler gone, and a tap sends page "1" again and shows the rows on success. A failing page 3 leaves page at 2 with its rows intact, and the retry sends "3". A failing MarkerQB reload keeps the visible rows. An empty first reply still shows "空空如也~" and is not clickable. The existing cooperation tests read the adapter's data and the recycler directly, and both stay public and are filled as before on success.

@@ -3,6 +3,8 @@
  * loadData sends the page number and uid to getMyPostRecord on an IO thread and handles the reply
  * on the main thread, ending the subscription with the activity's lifecycle. A first-page reply
  * replaces the list or shows the empty view, and later pages are appended or end load-more.
+ * A failed first page with no rows on screen shows a tap-to-retry message in the empty view, and a
+ * failed later page offers a retry in the adapter's footer.
  * Pull-to-refresh, adapter load-more and a MarkerQB event each change page before calling
  * loadData. initRefresh and initRecyclerView must run before the first loadData, because the reply
  * handler uses the adapter and the refresh layout.
@@ -52,12 +54,17 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Placeholder shown instead of the list: it carries the empty message, the load-failed message
+     * or the loading text of a retry, and is clickable only while a retry is on offer.
+     */
     @BindView(R.id.ll_empty)
     public LinearLayout ll_empty;
 
     /**
-     * One-based page index: it is reset to 1 by refresh and by MarkerQB, and the load-more
-     * listener increments it before each request.
+     * One-based page index: it is reset to 1 by refresh, by MarkerQB and by a first-page retry.
+     * The load-more listener increments it before each request, and a failed load-more steps it
+     * back so that the same page is requested again.
      */
     public int page = 1;
     /**
@@ -101,6 +108,12 @@
     }
 
     private void loadData() {
+        // page can be reset while this request is in flight, so the failure handler needs the
+        // number that was really sent.
+        final int requestPage = page;
+        // No second retry can be tapped while a request is running.
+        ll_empty.setClickable(false);
+
         Map<String, String> map = new HashMap<>();
 
         // The page is sent as a string, and uid is added only when user info exists, so a
@@ -118,6 +131,7 @@
                     if (smartRefreshLayout != null) {
                         isRefreshing = false;
                         smartRefreshLayout.finishRefresh();
+                        showLoadFailed(requestPage);
                     }
                 })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
@@ -143,10 +157,7 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 ll_empty.setVisibility(View.GONE);
                             } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ((TextView) ll_empty.findViewById(R.id.tv_empty)).setText("空空如也~");
-                                ((ImageView) ll_empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_empty_article);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showPlaceholder("空空如也~", null);
                             }
                         } else {
                             // On later pages, a null or empty list ends load-more. For example, if
@@ -178,9 +189,51 @@
         }
     }
 
+    /**
+     * Shows the outcome of a failed request. A later page is offered again in the adapter's footer,
+     * while a failed first page shows the retry message only when no rows are on screen.
+     */
+    private void showLoadFailed(int failedPage) {
+        // A refresh or a MarkerQB event has started a newer request, which decides what is shown.
+        if (failedPage != page) {
+            return;
+        }
+        if (failedPage > 1) {
+            // The load-more listener increments page again, so the retry asks for failedPage.
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        } else if (dataList.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+            // An empty reply hides the recycler without clearing dataList, so both are checked.
+            showPlaceholder("加载失败，点击重试", v -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure, with a loading text in place of the message.
+     */
+    private void retryFirstPage() {
+        showPlaceholder("正在加载…", null);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows ll_empty with the given text instead of the list. A null listener makes it plain text
+     * that does not react to taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        ll_empty.setVisibility(View.VISIBLE);
+        ((TextView) ll_empty.findViewById(R.id.tv_empty)).setText(text);
+        ((ImageView) ll_empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_empty_article);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        ll_empty.setOnClickListener(listener);
+        ll_empty.setClickable(listener != null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void setLoadMoreListener() {
         // page is incremented before loadData, so the request carries the number of the page being
-        // fetched.
+        // fetched. The footer's retry after a failure comes through here as well.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -210,7 +263,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Emptying dataList and notifying the adapter before the request clears the visible
-            // rows at once, while the spinner shows.
+            // rows at once, while the spinner shows. If the request fails, the retry message takes
+            // their place.
             dataList.clear();
             page = 1;
             isRefreshing = true;
@@ -233,7 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkerQB event) {
         // Reloads the first page without clearing dataList first; a non-empty reply then replaces
-        // the rows through setPageData.
+        // the rows through setPageData, and a failed reload leaves visible rows as they are.
         page = 1;
         loadData();
     }
